A diagram export that goes wrong should end as clearly as one that works. Today an SVG export that throws leaves the main window on the wait cursor and tells the user nothing. A PNG export does the same for any failure other than an I/O error, and it announces success even when no image writer took the picture. Its error texts also speak of JPEG. Every failed export should restore the cursor, say so in the status display and show an error naming the right format. Successful exports should report as they do now.

The SVG path is the plainest case. writeSvgFile starts a thread that posts the wait cursor, calls writeSvgFileDispatch, posts the returned message to the status consumer and finally posts the default cursor. There is no try around any of it. If the dispatch throws, the thread dies at that call, and neither the status update nor the cursor reset is ever posted. The wait cursor stays on the scene until something else happens to change it.

The PNG path looks safer but covers only part of the ground. writePngFile catches IOException around ImageIO.write, and the reset after the catch runs in that case. The conversion through SwingFXUtils.fromFXImage sits before the try, though, and any unchecked exception from the write passes the catch as well. Both end the thread with the wait cursor in place. The conversion also allocates a second full copy of the picture, so a very large diagram can plausibly run out of memory exactly there.

There is a quieter fault in the same method. ImageIO.write returns a boolean, and false means that no suitable writer was found. The present code ignores the result, so in that case it logs and displays "Diagram exported: " with a path although nothing was written. An ordinary runtime ships a PNG writer, so this is rare, but a success message for a missing file is the worst possible answer and the check is cheap.

The snapshot is one more gap. exportPng calls getSnapshot on the calling thread before any worker exists. If that throws, no error dialog comes from this method. The cursor has not been changed at that point, so only the report is missing. I want that failure told to the user in the same words as the others.

Last, the texts are wrong. A failed PNG write logs "Exception exporting JPEG: " and opens a dialog titled "Error exporting JPEG", while the format string handed to ImageIO is "png". Since I am making failures visible for both formats, the format name should come from the DiagramExportFormat value and not be typed by hand in each message.

The smallest repair would be a try and finally in each of the two thread bodies. I decide against it, because the two bodies already drifted apart in just this way: one handles an I/O error, the other handles nothing. The cursor, the status post and the error report are the same job for both formats. I put them into one private method, startExport, which takes the format, the file, the status consumer and a Callable that returns the completion message. writeSvgFileDispatch already has that shape, and writePngFile takes it on by returning its message and throwing IOException.

Callable suits better than Supplier because writePngFile has a checked exception to pass on. The catch in startExport names Exception and OutOfMemoryError. I include the second because of the image copy; it is a failure the application can often survive once the large buffers are released. I do not catch every Throwable: other errors still reach the thread's uncaught handler, but the finally block resets the cursor for them too.

The reporting goes into reportFailure, since the snapshot case needs it without a worker. It logs the reason, then posts one runnable that sends a failure line to the status consumer and opens the error dialog. The status comes first so that the line is already correct while the dialog is open. Some exceptions have no message, a NullPointerException thrown by hand for instance, and a dialog with an empty body helps nobody, so the reason falls back to the exception's toString.

Take an SVG export to /tmp/Orders.svg where building the document throws an IllegalStateException with the message "no bounds". Under the present lines the wait cursor is posted, the thread ends, and no status, dialog or reset follows. Under the new lines the log gets "Exception exporting SVG: no bounds", the status consumer receives "Diagram export failed: /tmp/Orders.svg", a dialog titled "Error exporting SVG" shows "no bounds", and the default cursor is posted.

Now take a PNG export to /tmp/Orders.png where ImageIO.write returns false. Today the status reads "Diagram exported: /tmp/Orders.png" and no file has been produced. With the change, writePngFile throws an IOException saying that no PNG writer accepts the image, and the user sees "Error exporting PNG" with that reason. If the write succeeds instead, the status text is still "Diagram exported: /tmp/Orders.png", exactly as before.

Callers keep their signatures. The main window goes through exportCurrent for both formats, and the documentation builder calls both writeSvgFile and writeSvgFileDispatch. For writeSvgFile the difference is confined to failure: its consumer now gets a failure line and a dialog appears. The synchronous writeSvgFileDispatch must keep letting exceptions through, because startExport depends on it and a direct caller may too. I say so in its comment so that nobody later adds a catch there that turns a failure into a success message.

Threading stays on the existing pattern. Everything in startExport and reportFailure that touches the scene, the consumer or a dialog goes through Platform.runLater, which also makes it safe for reportFailure to be called from exportPng on the calling thread. exportPng no longer sets the wait cursor itself; startExport posts it from the worker, so one place both sets and resets it. On failure the dialog is posted ahead of the reset, the same order the I/O error has today. If showError blocks, it probably does so in a nested event loop, which would still process the reset.

Two things I leave alone. If two exports overlap, the first to finish resets the cursor while the other still runs; that is true today and is a separate question from failure. And I can only report what is thrown: whether SvgFileWriter passes its own I/O errors on, or handles them internally, still has to be checked. If it handles them itself, that belongs in the writer and not here.

A test should pin down that a throwing SVG export gives the consumer the failure line once, never the success line, and leaves the scene on the default cursor. The same should hold for a PNG target that cannot be written, with PNG in the dialog title. An exception with no message should produce a non-empty reason. A successful run in each format should give only the completion message and the default cursor. These need a running JavaFX toolkit and some way to observe the alert, so part of this may end up as a manual check.

@@ -4,7 +4,8 @@
  * folder, reports the start and dispatches by format. PNG takes the snapshot first and encodes it
  * on a new thread; SVG builds and writes the document on a new thread. Both threads post cursor
  * and status changes back through Platform.runLater, because JavaFX scene changes must happen on
- * the application thread.
+ * the application thread. An export that fails resets the cursor like one that succeeds, and the
+ * failure is reported in the status display and in an error dialog.
  */
 package com.seltatro.obdadex.sketch.j2d;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -67,11 +69,16 @@
 	private static void exportPng(DiagramController diagramController, File file, Consumer<String> statusPanelConsumer) {
 		// The snapshot is captured before the worker starts, so the thread only converts and
 		// writes pixels that were already taken.
-		WritableImage writableImage = diagramController.getSnapshot();
-		App.getStage().getScene().setCursor(Cursor.WAIT);
-		// Encoding runs on a new thread; writePngFile resets the cursor when it finishes.
-		Thread taskThread = new Thread(() -> writePngFile(writableImage, file, statusPanelConsumer));
-		taskThread.start();
+		final WritableImage writableImage;
+		try {
+			writableImage = diagramController.getSnapshot();
+		} catch (RuntimeException | OutOfMemoryError ex) {
+			// No worker has started and the cursor is unchanged, so only the report is needed.
+			reportFailure(DiagramExportFormat.PNG, file, ex, statusPanelConsumer);
+			return;
+		}
+		// Encoding runs on a new thread; startExport resets the cursor when it finishes.
+		startExport(DiagramExportFormat.PNG, file, statusPanelConsumer, () -> writePngFile(writableImage, file));
 	}
 
 	private static Optional<File> promptForFile(DiagramController diagramController, DiagramExportFormat format) {
@@ -111,42 +118,32 @@
 		return Optional.ofNullable(extensionFilter);
 	}
 
-	private static void writePngFile(final WritableImage writableImage, final File file, final Consumer<String> statusConsumer) {
-		Platform.runLater(() -> App.getStage().getScene().setCursor(Cursor.WAIT));
+	private static String writePngFile(final WritableImage writableImage, final File file) throws IOException {
 		// ImageIO writes AWT images, so the JavaFX image is converted first; passing null lets
 		// SwingFXUtils allocate the target image.
 		final RenderedImage renderedImage = SwingFXUtils.fromFXImage(writableImage, null);
-		Platform.runLater(() -> App.getStage().getScene().setCursor(Cursor.WAIT));
-		try {
-			ImageIO.write(renderedImage, "png", file);
-			final String exportedMessage = "Diagram exported: " + file.getAbsolutePath();
-			LogUtil.logMsg(exportedMessage);
-			// This runs on the worker thread, so the status update is posted to the JavaFX thread.
-			Platform.runLater(() -> statusConsumer.accept(exportedMessage));
-		} catch (IOException ex) {
-			LogUtil.logErr("Exception exporting JPEG: " + ex.getMessage());
-			Platform.runLater(() -> FxAlertUtils.showError("Error exporting JPEG", ex.getMessage()));
+		// A missing writer is signalled by a false result and not by an exception, so it is turned
+		// into one here; otherwise the export would be announced although no file was written.
+		if (!ImageIO.write(renderedImage, "png", file)) {
+			throw new IOException("No PNG writer accepts the image");
 		}
-		// Runs after both a successful write and a caught IOException, so the cursor is reset in
-		// either case.
-		Platform.runLater(() -> App.getStage().getScene().setCursor(Cursor.DEFAULT));
+
+		final String exportedMessage = "Diagram exported: " + file.getAbsolutePath();
+		LogUtil.logMsg(exportedMessage);
+		return exportedMessage;
 	}
 
 	public static void writeSvgFile(final Diagram diagram, final File file, final Consumer<String> statusConsumer) {
-		// The SVG build and write run on this new thread; only the cursor and status changes are
-		// posted back to the JavaFX thread.
-		Thread taskThread = new Thread(() -> {
-			Platform.runLater(() -> App.getStage().getScene().setCursor(Cursor.WAIT));
-			final String exportedMessage = writeSvgFileDispatch(diagram, file);
-			Platform.runLater(() -> statusConsumer.accept(exportedMessage));
-			Platform.runLater(() -> App.getStage().getScene().setCursor(Cursor.DEFAULT));
-		});
-		taskThread.start();
+		// The SVG build and write run on a new thread; only the cursor, status and error display
+		// are posted back to the JavaFX thread.
+		startExport(DiagramExportFormat.SVG, file, statusConsumer, () -> writeSvgFileDispatch(diagram, file));
 	}
 
 	/**
 	 * Synchronous core of the SVG export. It builds the SVG element from the diagram, writes it to
-	 * the file, logs the completion message and returns it for the status display.
+	 * the file, logs the completion message and returns it for the status display. An exception from
+	 * the build or the write is passed on to the caller, so a returned message always means that
+	 * neither of them threw.
 	 */
 	public static String writeSvgFileDispatch(final Diagram diagram, final File file) {
 		DiagramSvgBuilder diagramSvgBuilder = new DiagramSvgBuilder();
@@ -159,6 +156,43 @@
 		return exportedMessage;
 	}
 
+	/**
+	 * Runs one export on a new thread while the wait cursor is shown. The task returns the message
+	 * for the status display. Whether it returns or throws, the cursor is reset at the end.
+	 */
+	private static void startExport(final DiagramExportFormat format, final File file,
+			final Consumer<String> statusConsumer, final Callable<String> exportTask) {
+		Thread taskThread = new Thread(() -> {
+			Platform.runLater(() -> App.getStage().getScene().setCursor(Cursor.WAIT));
+			try {
+				final String exportedMessage = exportTask.call();
+				// This runs on the worker thread, so the status update is posted to the JavaFX
+				// thread.
+				Platform.runLater(() -> statusConsumer.accept(exportedMessage));
+			} catch (Exception | OutOfMemoryError ex) {
+				// Converting a very large diagram image can exhaust the heap, so that error is
+				// reported like any other failed export.
+				reportFailure(format, file, ex, statusConsumer);
+			} finally {
+				Platform.runLater(() -> App.getStage().getScene().setCursor(Cursor.DEFAULT));
+			}
+		});
+		taskThread.start();
+	}
+
+	private static void reportFailure(final DiagramExportFormat format, final File file, final Throwable failure,
+			final Consumer<String> statusConsumer) {
+		// Some exceptions carry no message; their class name is shown then, not an empty dialog.
+		final String reason = Optional.ofNullable(failure.getMessage()).orElseGet(failure::toString);
+		LogUtil.logErr("Exception exporting " + format.name() + ": " + reason);
+		final String failedMessage = "Diagram export failed: " + file.getAbsolutePath();
+		Platform.runLater(() -> {
+			// The status is updated first, so that it is already correct while the dialog is open.
+			statusConsumer.accept(failedMessage);
+			FxAlertUtils.showError("Error exporting " + format.name(), reason);
+		});
+	}
+
 	private static void showNoDiagramSelectedWarning() {
 		FxAlertUtils.showWarning("No Diagram Selected", "Select the diagram to export");
 	}
